Auto-form "date" fields are always read as yyyy-MM-dd, so a form whose date picker submits 25/12/2024, or a date with a time, cannot get the right value into the submitted data. Let a form say how its dates are written through an optional request parameter `__wf_auto_form_tag_date_pattern`. The same name followed by "/" and a field's full parameter name, prefix included, should set the pattern for that field alone and take precedence. A blank or invalid pattern must not break the submit; the next applicable pattern is used instead. Forms that send neither parameter must behave as today.

When a field's type is "date", the present code converts the submitted text with StringUtil.string2Date and the literal pattern yyyy-MM-dd. The literal stands twice, once in the loop that fills a Date array for several submitted values and once in the branch for a single value. Nothing in the request or in the method's arguments can change it, so every page that posts an auto form has to write its dates in exactly that shape.

That is a real limit for a workflow form. A date picker set up for day-first dates posts 25/12/2024, and a field that needs an hour posts something like 2024-12-25 14:30. In the first case the text does not fit the pattern at all. In the second the pattern has no place for the time, so at best the hour is lost. The page author has no remedy short of rewriting the value in script before the submit.

The form already has a way to tell the server how to read it: the request parameter named by WF_AUTO_FORM_TAG_PREFIX, whose trimmed value goes in front of each field path. The date pattern is the same kind of information, a property of the page that was rendered, so I want it to travel the same way. ShowWorkItemFormTag and ShowProcessStartFormTag already append the prefix parameter's name to what they build, so a page that knows its own date format can probably carry one more hidden input without trouble.

The other route would be an extra argument on the method that collects the data. I decide against it because the code that handles the submit would then have to know which format each page uses, and one argument could not describe a form that mixes a plain date with a date and time. Guessing the format from the text is worse, since 03/04/2024 can be read in two ways and a wrong guess would be silent.

One pattern per form covers the common case, but mixed forms are easy to imagine, so a field can have its own. Its parameter name is the form-wide name, a slash, and then the full name under which the field itself is posted, prefix included. With prefix "order" and path "due" the field is posted as order/due, and its pattern as __wf_auto_form_tag_date_pattern/order/due. Reusing the posted name means the page author has no second naming rule to learn.

The lookup order is field, then form, then yyyy-MM-dd. I read the form-wide pattern once before the loop over the fields, with yyyy-MM-dd as its fallback, and hand that result as the fallback for each field's own lookup. One small helper then serves both levels, and the order of precedence follows from the way the calls are chained. It also means a rejected form-wide pattern is logged once per request and not once for every date field.

Take prefix "order", a date field with path "due", and a request that posts order/due=25/12/2024. Under the present lines string2Date receives "25/12/2024" with "yyyy-MM-dd", which cannot describe that text; whether it then returns null or throws still has to be checked in StringUtil. Under the new lines, with __wf_auto_form_tag_date_pattern=dd/MM/yyyy also posted, string2Date receives "25/12/2024" with "dd/MM/yyyy", and the map should hold 25 December 2024 under "due".

For the second level, suppose the same form also has a date field "slot" that posts 2024-12-25 14:30 and 2024-12-26 09:00, and sends yyyy-MM-dd HH:mm for order/slot only. Today both strings are parsed with yyyy-MM-dd. Afterwards both are parsed with yyyy-MM-dd HH:mm, and the map still holds a two-element Date array in the submitted order, while "due" goes on using the form's dd/MM/yyyy.

A pattern can be wrong. A blank one is treated as absent, in the way a blank prefix is. One with an illegal letter, such as "foo", makes the SimpleDateFormat constructor throw IllegalArgumentException. I try the pattern there first, log the exception at warn level and return the fallback, so a typo in one hidden input does not lose the whole submit. This assumes string2Date accepts the same pattern language, which is probably so given the pattern it is passed now. A pattern that is valid but does not suit the text remains string2Date's affair, just as unsuitable text is today.

With the pattern now a computed value, I also move the conversion itself into a helper that takes the raw value and the pattern. The date branch then has two steps, finding the pattern and converting, and the pattern enters the conversion at one point. The shape of the result has to stay the same: an array of strings gives a Date array, a single string gives a single Date. An empty string, which is what an unfilled field can arrive as, still goes to string2Date with no special treatment.

Requests that send neither parameter end up with yyyy-MM-dd at both levels, so string2Date gets the same arguments as before. The fields of type "user" and the types that keep their raw value are not involved. The comment that says all dates use yyyy-MM-dd becomes false and needs rewording, and the description at the top of the file should mention that the pattern can be chosen, because that is where a page author would probably look first.

Tests should pin the unchanged default first, for one value and for several. After that come a form-wide pattern, a field pattern that wins over it, and a field pattern with no form-wide one beside it. A blank and an illegal pattern at each level should fall through to the next, and a pattern with surrounding spaces should work once trimmed. One case should use a prefix and one should not, because the field-level name is built from it and a mistake there would quietly bring back the default.

@@ -5,7 +5,8 @@
  * XPath, one starting with "@@" is kept literally with one "@" removed, and any other value is
  * returned unchanged. The form path fetches the field list from the manager service using
  * whichever of three ID parameters is present, then reads each field's request values, converting
- * "user" fields to participants and "date" fields to dates.
+ * "user" fields to participants and "date" fields to dates. Dates are read as yyyy-MM-dd unless
+ * the request names another pattern, either for the whole form or for a single field.
  */
 package com.allavan.workflow.web.taglib;
 
@@ -18,6 +19,7 @@
 import com.peldelia.workflow.manager.api.AutoFormFieldTagBean;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +40,17 @@
 	 * "order/amount".
 	 */
 	public static String WF_AUTO_FORM_TAG_PREFIX = "__wf_auto_form_tag_prefix";
+	
+	/**
+	 * Name of the optional request parameter that holds the pattern in which the form submits its
+	 * date fields, e.g. "dd/MM/yyyy". The same name followed by "/" and the full parameter name of
+	 * a field sets the pattern of that field alone and wins over the form-wide one; e.g.
+	 * "__wf_auto_form_tag_date_pattern/order/due" applies to parameter "order/due".
+	 */
+	public static final String WF_AUTO_FORM_TAG_DATE_PATTERN = "__wf_auto_form_tag_date_pattern";
+	
+	/** Pattern of date fields for which the request names no usable pattern. */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * An IOException is logged at warn level and not rethrown, so the JspException in the
@@ -145,6 +158,8 @@
             }else{
                 prefix = prefix.trim() + "/";
             }
+			// Read once here, so that an invalid form-wide pattern is logged once per request.
+			String formDatePattern = getDatePattern(request, WF_AUTO_FORM_TAG_DATE_PATTERN, DEFAULT_DATE_PATTERN);
 			for(AutoFormFieldTagBean autoFormField : autoFormfieldList){
 				String path = autoFormField.getPath();
 				String type = autoFormField.getDataType();
@@ -178,18 +193,11 @@
                         }
 					}
 				}else if("date".equalsIgnoreCase(type)){
-					// Several submitted dates give a Date array and one gives a single Date, all
-					// parsed with the pattern yyyy-MM-dd.
-					if(value.getClass().isArray()){
-						String[] dateStrings = (String[])value;
-						Date[] dates = new Date[dateStrings.length];
-						for(int i = 0; i < dateStrings.length; i++){
-                            dates[i] = StringUtil.string2Date(dateStrings[i], "yyyy-MM-dd");
-                        }
-						map.put(path, dates);
-					}else{
-						map.put(path, StringUtil.string2Date((String)value, "yyyy-MM-dd"));
-					}
+					// The pattern of the field itself comes first, then the one of the form, then
+					// yyyy-MM-dd.
+					String datePattern = getDatePattern(request,
+							WF_AUTO_FORM_TAG_DATE_PATTERN + "/" + prefix + path, formDatePattern);
+					map.put(path, toDateValue(value, datePattern));
 				}
 				else{
 					// Other types keep the raw value: "", a String or a String[].
@@ -210,6 +218,43 @@
         }else{
             return values;
         }
+	}
+	
+	/**
+	 * Reads a date pattern from the named request parameter. An absent or blank parameter yields
+	 * defaultPattern, and so does a pattern that SimpleDateFormat rejects, which is also logged.
+	 */
+	private static String getDatePattern(HttpServletRequest request, String name, String defaultPattern){
+		String pattern = request.getParameter(name);
+		if(pattern == null || pattern.trim().length() == 0){
+            return defaultPattern;
+        }
+		pattern = pattern.trim();
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			if(log.isWarnEnabled()){
+                log.warn(null, e);
+            }
+			return defaultPattern;
+		}
+		return pattern;
+	}
+	
+	/**
+	 * Several submitted dates (a String[]) give a Date array and one String gives a single Date,
+	 * all parsed with the given pattern.
+	 */
+	private static Object toDateValue(Object value, String pattern){
+		if(value instanceof String[]){
+			String[] dateStrings = (String[])value;
+			Date[] dates = new Date[dateStrings.length];
+			for(int i = 0; i < dateStrings.length; i++){
+				dates[i] = StringUtil.string2Date(dateStrings[i], pattern);
+			}
+			return dates;
+		}
+		return StringUtil.string2Date((String)value, pattern);
 	}
 	
 	private static String joinValues(String[] values){
